The continue-learning tests check only the outcome each case expects. The lesson case asserts the started intent but would still pass if the same tap also raised a dialog or a toast. The face case never checks that nothing opens before the student agrees. The live-room case never checks that only one screen starts. The Tianjin case does not check that the toast appears once or that no dialog comes with it. Each case should prove that its outcome is the only one, so a branch that falls through into a second path is caught.

Every test in this class ends the same way. It taps `tv_learning_continue_tap` on the card that `skillTab` has filled in, then looks for one expected result: an intent to `TrainingAVDetailActivity`, a dialog followed by an intent to `AuthSetActivity`, an intent to `LivingActivity`, or the toast "IsTianJinPlan未实现". Only the Tianjin case looks at a second channel. It asserts that `getNextStartedActivity` is null after the toast. The other three never ask whether the tap also did something it should not.

This matters because the click handler is almost certainly a chain of checks on the plan and the catalog. A chain like that can fail by running two branches for one tap. Suppose the face check shows its dialog but does not return, and the handler goes on to start the lesson. Today the face test would still pass. It reads the latest dialog, taps OK and takes the next started intent. That intent would be the verification screen, which would pass the class-name check only by luck of ordering. Now suppose the normal path showed a stray toast and still opened the lesson. Today `continueLearningOpensTheLastLesson` passes, because it never looks at toasts at all. The same gap exists in the live-room case. It takes exactly one intent and never checks that a second one did not follow.

So the feature I want is a way for every case to say "this, and nothing else". The three outcomes the header comment lists are a started intent, a dialog and a toast. For started screens the check is easy. After the expected intent has been taken off the queue, a further `getNextStartedActivity` must be null. The Tianjin case already does this, and I reuse it in the other three.

Dialogs and toasts need more care. I cannot just assert that `ShadowDialog.getLatestDialog()` is null or that no toast was ever shown. I do not know what the skill tab shows while it loads. Screens in this app may well put up a loading dialog or a toast while the requests behind the card are answered, and `skillTab` only waits for "已学完25.0%" to appear. An absolute check would tie these tests to loading behaviour that has nothing to do with the continue button. The right baseline is the state just before the tap. I record the latest dialog and `ShadowToast.shownToastCount()` at that moment. Afterwards, "no new dialog" means the latest dialog is still the same object, and "no new toast" means the count has not moved.

That snapshot has to be taken right before `performClick`, every time, so I put it next to the click. A private `tapContinue(main)` takes the snapshot, performs the click and returns a small holder with the two values. The holder has `noNewDialog()` and `noNewToast()`. Each test then calls only the ones that fit its outcome.

I considered adding a single helper that takes the expected outcome as a parameter and checks the other two. It reads worse, though. The face case needs its checks at two different moments: no screen and no toast while the dialog is up, then exactly one screen after OK. A one-shot checker cannot express that order. Separate calls keep each assertion next to the step it belongs to, as the existing comments already do.

Late work is an edge case. The face test calls `ProgramHost.settle()` between the tap and the dialog lookup, which shows that a dialog may be posted rather than shown inside the click. A "no new dialog" check run straight after the click could therefore pass too early. So `noNewDialog()` settles first and then compares. The live-room test already polls with `runUntil` until a started activity can be peeked. I call the absence checks only after its intent has been read, so they look at the settled state.

In the face case I also sharpen the existing lookup. Today it dereferences `ShadowDialog.getLatestDialog()` and would accept a dialog left over from loading, provided its view happened to contain the message. The new lines keep that dialog in a local `Dialog`. They assert that it is not null and is not the one recorded before the tap, and only then read its decor view. Before `okBtn` is clicked, `peekNextStartedActivity()` must be null and the toast count unchanged. The student has not agreed yet, so nothing may have opened. After the existing `authCode` check, one more `getNextStartedActivity` must be null, so agreeing opens the verification screen and nothing after it. I use `peek` before OK because the following line still takes the real intent with `get`, and peeking leaves the queue as it is.

In the Tianjin case the text check stays as it is. I add that `shownToastCount()` is exactly one more than before the tap, so the message appears once for one tap. I also add `noNewDialog()` next to the existing null-intent check. The comment there now mentions the dialog as well, so it stays true.

Take the lesson case as an example. Today a handler that opens `TrainingAVDetailActivity` with CourseId 1, catalogId 12 and planId 1 and also shows any toast passes all the present asserts. With the snapshot, if the count is N before the tap, it is N+1 afterwards. `noNewToast()` then fails with expected N, actual N+1. A handler that starts the lesson screen twice now fails too, on the final `assertEquals(null, …getNextStartedActivity())`, because that call returns the second intent instead of null.

A Tianjin example: if the plan shows "IsTianJinPlan未实现" once and nothing else, the count goes from N to N+1. The latest dialog is still the one recorded, and no intent is queued, so all checks pass. If the handler raises the toast and then falls through into the face dialog, the text check still passes as it does today. `noNewDialog()` now fails because the latest dialog has changed.

The helper needs `android.app.Dialog` for the field type and the face test's local, so I add that import. `ShadowDialog`, `ShadowToast`, `shadowOf` and `ProgramHost.settle()` are already used in this class in the same way. The holder is a private static nested class, so JUnit does not treat it as a test. The file's header comment says the tests tap the continue button and check where that leads. I extend it to say the tap goes through `tapContinue` and that each case also checks it leads nowhere else, so a reader of the header is not misled.

Nothing in the arrangement of the cases changes. The rows on `standIn.server` are still edited before `skillTab`, as the header requires. `everyRequestAnswered` still hands the same server to `Screens.unanswered` after every test. All the existing assertions keep their expected values and defaults, including the -2 default on `authCode` and the null row for `faceperson`. The card text checks and the reduce over the learn rows also stay as they are. No check is loosened. Each case only gains checks.

@@ -1,12 +1,14 @@
 /*
- * Each test builds the skill tab through skillTab, taps the card's continue button and checks
- * where that leads: a started intent and its extras, a dialog, or a toast. The cases differ only
+ * Each test builds the skill tab through skillTab, taps the card's continue button through
+ * tapContinue and checks where that leads: a started intent and its extras, a dialog, or a toast,
+ * and that it leads nowhere else. The cases differ only
  * by a row edited on standIn.server before skillTab runs, so any edit has to come first, before
  * MainActivity is built. After each test the same server is handed to Screens.unanswered.
  */
 package com.cms.peixun.fragment;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,6 +77,37 @@
         return main;
     }
 
+    /**
+     * Taps the continue button, remembering the latest dialog and the toast count from just
+     * before, so a test can check that the tap left no outcome besides the one it expects.
+     */
+    private Tap tapContinue(FragmentActivity main) {
+        Tap tap = new Tap(ShadowDialog.getLatestDialog(), ShadowToast.shownToastCount());
+        main.findViewById(R.id.tv_learning_continue_tap).performClick();
+        return tap;
+    }
+
+    /** What was on screen just before a tap on the continue button. */
+    private static final class Tap {
+        final Dialog dialogBefore;
+        final int toastsBefore;
+
+        Tap(Dialog dialogBefore, int toastsBefore) {
+            this.dialogBefore = dialogBefore;
+            this.toastsBefore = toastsBefore;
+        }
+
+        /** A dialog may be posted after the click, so settle runs before the comparison. */
+        void noNewDialog() {
+            ProgramHost.settle();
+            assertTrue("the tap opened a dialog", ShadowDialog.getLatestDialog() == dialogBefore);
+        }
+
+        void noNewToast() {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
+
     @Test
     public void continueLearningOpensTheLastLesson() throws Exception {
         FragmentActivity main = skillTab();
@@ -85,7 +118,7 @@
         // catalogs 10 then 12, it yields 12, the catalogId the tap below must carry.
         assertEquals(12, standIn.server.rows("learn").stream().filter(l -> l.getIntValue("UserId") == 3)
                 .reduce((a, b) -> b).get().getIntValue("CatalogId"));
-        main.findViewById(R.id.tv_learning_continue_tap).performClick();
+        Tap tap = tapContinue(main);
         // getNextStartedActivity takes the intent off the queue, so it is read once and its extras
         // are checked from this copy.
         Intent lesson = shadowOf(main).getNextStartedActivity();
@@ -93,6 +126,10 @@
         assertEquals(1, lesson.getIntExtra("CourseId", 0));
         assertEquals(12, lesson.getIntExtra("catalogId", 0));
         assertEquals(1, lesson.getIntExtra("planId", 0));
+        // The lesson is the only outcome: no second screen, no dialog and no toast.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap.noNewDialog();
+        tap.noNewToast();
     }
 
     @Test
@@ -103,18 +140,27 @@
         FragmentActivity main = skillTab();
         // The auth row fills in apart from the card, so it is awaited before the tap.
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(main.findViewById(R.id.rl_face_auth), "实名认证:未认证"), 10000));
-        main.findViewById(R.id.tv_learning_continue_tap).performClick();
+        Tap tap = tapContinue(main);
         // settle runs between the tap and the dialog lookup, because the dialog is read straight
         // after.
         ProgramHost.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The dialog must be one the tap opened, not one left over from filling in the tab.
+        assertTrue(asked != null && asked != tap.dialogBefore);
+        View dialog = asked.getWindow().getDecorView();
         assertTrue(ProgramHost.shows(dialog, "该计划需要人脸识别点名，请先进行实名认证!"));
+        // Until the student agrees, the tap has opened no screen and shown no toast. peek leaves
+        // the queue as it is for the read after OK.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        tap.noNewToast();
         dialog.findViewById(R.id.okBtn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthSetActivity.class.getName(), next.getComponent().getClassName());
         // The default -2 differs from the expected 0, so a missing authCode extra fails instead of
         // passing.
         assertEquals(0, next.getIntExtra("authCode", -2));
+        // Agreeing opens the verification screen and nothing after it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A null row shows that the tap only opened the screen and wrote no face record for user
         // 3.
         assertEquals(null, standIn.server.row("faceperson", "UserId", 3));
@@ -126,7 +172,7 @@
         // lesson screen.
         standIn.server.row("catalog", "CatalogId", 12).put("Type", 1);
         FragmentActivity main = skillTab();
-        main.findViewById(R.id.tv_learning_continue_tap).performClick();
+        Tap tap = tapContinue(main);
         // The room may not start within the click itself. peekNextStartedActivity polls without
         // taking the intent, which leaves it for the next line.
         assertTrue(ProgramHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
@@ -135,15 +181,22 @@
         // CourseInfo travels as a JSON string, and fastjson parses it back into CouresInfoModel to
         // read questionCount.
         assertEquals(3, JSON.parseObject(room.getStringExtra("CourseInfo"), CouresInfoModel.class).questionCount);
+        // The live room is the only outcome: no lesson screen after it, no dialog and no toast.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap.noNewDialog();
+        tap.noNewToast();
     }
 
     @Test
     public void aTianjinPlanIsNotImplemented() throws Exception {
         standIn.server.row("plan", "PlanId", 1).put("IsTianJinPlan", true);
         FragmentActivity main = skillTab();
-        main.findViewById(R.id.tv_learning_continue_tap).performClick();
+        Tap tap = tapContinue(main);
         assertEquals("IsTianJinPlan未实现", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the null proves that no screen was opened.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The message is shown once for the one tap.
+        assertEquals(tap.toastsBefore + 1, ShadowToast.shownToastCount());
+        // Besides the toast, the null proves that no screen was opened, and no dialog either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap.noNewDialog();
     }
 }
